The content row of AnimatedSection is described three times, with the same grid cell, fill and insets each time. The title's resting offset of 16 also appears as its top inset and again, hidden inside the arithmetic of setProgress. Anyone adjusting the spacing has to find every copy, and missing one makes the content jump when it is swapped in or out during the animation. Please state each of these layout facts once and make setContentShown simpler to follow. Positions, sizes, repeated calls and what callers get must all stay exactly as they are.

The section has one content row, and that row is occupied by either the real content or an empty placeholder. The swap only works visually if both occupants use identical constraints: grid position 0, 1, both weights at 1, centred, filling both ways, with scaled insets of 10, 20, 16, 20. Today those values are written out in the constructor and again in each branch of setContentShown. The comment in the second branch even has to promise that it matches the constructor, because nothing in the code enforces it.

That is the weakness I want to remove. If someone changes the top inset from 10 to 12 in the constructor only, the section first appears with the new spacing, then shifts when the placeholder goes in, and keeps the old spacing after the content comes back. The compiler has nothing to say about it, and the fault shows only while the panel is animating, which is an easy moment to overlook.

The title has a smaller version of the same problem. Its top inset is 16, while setProgress computes 5 + 11 * (1 - progress). The 11 is really 16 minus 5, the distance between the resting and raised positions, so the resting offset is repeated in disguise. Changing the inset without also recalculating the 11 would make the slide start from a different place than the one the layout gives.

For the content row I want a small private method, addToContentRow, that takes the component and adds it with the one set of constraints. The constructor calls it for the content, and setContentShown calls it for whichever component should be visible. A shared GridBagConstraints constant would also remove the repetition, but it would read UiScale once at class loading. The present lines ask UiScale for the insets at every add, and building the constraints inside the method keeps that timing, which matters if the scale can change while the program runs.

I considered CardLayout as well, since showing one of two components in the same spot is its purpose. It would keep both components as children all the time, though, so the isAncestorOf checks would lose their meaning, and the preferred size would become the larger of the two. That is a change of behaviour rather than a tidy-up, so I stay with removing and adding.

In setContentShown the two branches do the same four things with the roles exchanged: check whether the wanted component is already inside, remove the other one, add the wanted one, validate. The only real difference is that hiding first copies the content's size to the placeholder. I can pick the wanted component from the flag, return early if it is already a descendant, and keep the size copy as the one conditional step. The Javadoc that talks about both branches then has to be reworded, since there is a single check.

Order matters in that method. The size must still be read after the early return and before the content is removed. Take content that is currently 300 by 120. Under the present lines, setContentShown(false) gives the placeholder a preferred size of 300 by 120, swaps it in and validates; a second identical call does nothing. Under the new lines the wanted component is the placeholder, it is not yet inside, so it receives 300 by 120, replaces the content, and validate runs; the second call returns at the check, before any size is read. Calling with true while the content is already in place returns just as early as it does today.

One edge case deserves care. The content could be moved into a different container by someone else, in which case neither the content nor the placeholder is inside this section. Today a call with true then removes a placeholder that is not a child, which Swing ignores, and adds the content back. The condition I keep asks about the wanted component, not about the other one, so that path behaves the same. Testing for the presence of the component to be removed would look equivalent but would fail here.

For the title I introduce TITLE_TOP for 16 and TITLE_TOP_RAISED for 5, and let setProgress derive the distance from them. The difference is an int 11 multiplied by a float, exactly as before, so the rounding is unchanged. Progress 0 gives 16, progress 1 gives 5, and progress 0.25 gives 13.25, which the cast truncates to 13 under both the old and the new expression. The side inset of 20 is shared by the title and the content so that they line up, so it gets a name too. The bottom inset of the content is also 16, but that is a coincidence, and I leave it as a plain number next to the 10.

There is one thing I notice and deliberately leave alone: the title's inset goes through scaleInsets, whereas the y value in setProgress is used unscaled. At a scale other than 1 the two probably disagree. Correcting that would move the title for some users, which goes beyond a refactor, so the comment on the constant simply says which use is scaled.

The placeholder is created once and never replaced, so it can be a final field initialised where it is declared. That makes it a fixed alternative to the content and takes an unrelated line out of the constructor. CollapsiblePanel calls the two-argument constructor and setContentShown(false) on its active and incoming sections, and both keep their signatures.

A test should read the constraints from the GridBagLayout for the content, hide it, read them for the placeholder, show the content again and compare all three, insets included. It should also check that the placeholder's preferred size equals the content's size at the moment of hiding, that repeated calls leave the child count at two, and that setProgress places the title at 16, 13 and 5 for 0, 0.25 and 1.

@@ -19,11 +19,27 @@
 
 class AnimatedSection extends JComponent {
 
+    /**
+     * Resting offset of the title: its top inset, which the layout scales, and its unscaled y at
+     * progress 0.
+     */
+    private static final int TITLE_TOP = 16;
+
+    /**
+     * The title's y at progress 1.
+     */
+    private static final int TITLE_TOP_RAISED = 5;
+
+    /**
+     * Left and right inset shared by the title and the content row, so that they line up.
+     */
+    private static final int SIDE_INSET = 20;
+
     final JComponent content;
 
     private JLabel titleLabel;
 
-    private JLabel placeholder;
+    private final JLabel placeholder = new JLabel();
 
     /**
      * Expected in 0..1; AnimatedBorder reads it directly to compute alpha.
@@ -42,29 +58,27 @@
 
         setBorder(border);
 
-        placeholder = new JLabel();
-
         setLayout(new GridBagLayout());
 
         titleLabel = SwingUtil.applyColorAndFontSize(new JLabel(title),
                 Color.BLACK, 18.0F);
         add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                UiScale.getInstance().scaleInsets(new Insets(16, 20, 0, 20)), 0, 0));
+                UiScale.getInstance().scaleInsets(
+                        new Insets(TITLE_TOP, SIDE_INSET, 0, SIDE_INSET)), 0, 0));
 
-        add(this.content, new GridBagConstraints(0, 1, 1, 1, 1, 1,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                UiScale.getInstance().scaleInsets(new Insets(10, 20, 16, 20)), 0, 0));
+        addToContentRow(content);
     }
 
     /**
-     * Moves the title to y = 5 + 11 * (1 - progress): progress 0 puts it at 16 and progress 1 at
-     * 5, so it slides up as progress grows.
+     * Moves the title linearly from TITLE_TOP at progress 0 to TITLE_TOP_RAISED at progress 1, so
+     * it slides up as progress grows.
      */
     public void setProgress(float progress) {
         this.progress = progress;
 
-        titleLabel.setLocation(titleLabel.getX(), (int) (5 + 11 * (1.0f - progress)));
+        titleLabel.setLocation(titleLabel.getX(),
+                (int) (TITLE_TOP_RAISED + (TITLE_TOP - TITLE_TOP_RAISED) * (1.0f - progress)));
     }
 
     public JComponent getContent() {
@@ -72,33 +86,35 @@
     }
 
     /**
-     * Both branches check isAncestorOf first, so repeated calls with the same value change nothing
-     * and do not add duplicate children.
+     * Returns early if the wanted component is already inside, so repeated calls with the same
+     * value change nothing and do not add duplicate children.
      */
     public void setContentShown(boolean value) {
+        JComponent shown = value ? content : placeholder;
+        if (isAncestorOf(shown)) {
+            return;
+        }
+
         if (!value) {
-            if (!isAncestorOf(placeholder)) {
-                // keep the space of the hidden content during the animation
-                placeholder.setPreferredSize(content.getSize());
+            // keep the space of the hidden content during the animation
+            placeholder.setPreferredSize(content.getSize());
+        }
 
-                remove(content);
-                add(placeholder, new GridBagConstraints(0, 1, 1, 1, 1, 1,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        UiScale.getInstance().scaleInsets(new Insets(10, 20, 16, 20)), 0, 0));
-                // validate relays out the row at once, so the placeholder takes the content's
-                // space before the next paint.
-                validate();
-            }
-        } else {
-            if (!isAncestorOf(content)) {
-                remove(placeholder);
-                // Uses the same grid cell and scaled insets as in the constructor, so the content
-                // returns to exactly the same place.
-                add(this.content, new GridBagConstraints(0, 1, 1, 1, 1, 1,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        UiScale.getInstance().scaleInsets(new Insets(10, 20, 16, 20)), 0, 0));
-                validate();
-            }
-        }
+        remove(value ? placeholder : content);
+        addToContentRow(shown);
+        // validate relays out the row at once, so the new component takes the space of the old
+        // one before the next paint.
+        validate();
+    }
+
+    /**
+     * The content and its placeholder both go through here, so they get the same grid cell and
+     * scaled insets and one replaces the other in exactly the same place.
+     */
+    private void addToContentRow(JComponent component) {
+        add(component, new GridBagConstraints(0, 1, 1, 1, 1, 1,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                UiScale.getInstance().scaleInsets(
+                        new Insets(10, SIDE_INSET, 16, SIDE_INSET)), 0, 0));
     }
 }
